DocType's compareTo treats a type with no GUID as equal to every other type. That breaks the ordering rules sorted collections and binary searches depend on. Given one type without a GUID, one with "B0" and one with "A1", the first equals both others while the other two differ, so results depend on insertion order. Types can exist without a GUID, for example when the project structure data leaves the attribute out. Such types should get a fixed, consistent place: before every type that has a GUID, and equal only to each other. Ordering between types that both have a GUID stays as it is.

The present compareTo starts with a result of 0 and only overwrites it when both this object's sGUID and the other type's getGUID() are non-null. In that case it falls through to plain String.compareTo on the two GUIDs. The inline comment states the consequence openly: a type without a GUID compares equal to every other type. The javadoc on getGUID repeats the point, saying the type is treated as equal to any other until setGUID is called.

This is a real defect, not a convenience. The Comparable contract requires consistent signs and transitivity of equality. Take three types: X with no GUID, Y with "B0" and Z with "A1". Under the present lines X.compareTo(Y) is 0 and X.compareTo(Z) is 0, but Z.compareTo(Y) is negative, because "A1" sorts before "B0". So X equals Y and X equals Z, yet Y and Z differ. Any sort, tree or binary search fed these three objects can give different answers depending on the order in which it happens to meet them.

Null GUIDs are a realistic case here. The project structure reader fills each DocType through setters from XML attributes, and setGUID is just one of those calls. If the attribute is missing, sGUID stays null. ProjectStructure also builds a bare DocType as a key object, probably for a lookup into a sorted collection or an array searched by GUID. An element with a null GUID inside such a structure can make a search stop early and report a match that is not there, or hide a neighbour.

The fix is to make compareTo a total order without changing the order of well-formed data. I place null GUIDs before every non-null GUID. Two null GUIDs compare equal to each other, and two non-null GUIDs keep the existing lexicographic String order. With the example above, X now sorts before both others: X.compareTo(Z) is negative, Z.compareTo(X) is positive, and Z still sorts before Y. Only X equals X. The "A1" before "B0" example in the existing comment still holds, so I keep it.

I considered putting nulls last instead. Either choice gives a valid order. Nulls-first matches the behaviour of Java's own null-friendly comparators in their most common use, and it fits the intuition that an unidentified type is the "smallest". The choice is visible to callers only when nulls are present, and in that situation the old behaviour was undefined in practice anyway, so no well-behaved caller can depend on the old placement.

I also considered breaking ties between null-GUID types by name or another field, so that distinct unidentified types would not collapse in a set or map. That would quietly change what equality means for this class and bring in fields the class documentation never ties to ordering. The header says instances sort by GUID, and I want to keep that meaning. Two types that both lack a GUID are indistinguishable by GUID, so returning 0 for them is honest and consistent.

For the structure of the code, I move the null-aware comparison into a small private static helper, compareGUIDs, that takes the two GUID strings. compareTo keeps its current shape: it reads sGUID and the other type's getGUID(), then returns whatever the helper gives. The helper returns -1 when only the first is null, 1 when only the second is null, and 0 when both are null. Otherwise it delegates to String.compareTo. Being private, it adds nothing to the public surface that ProjectStructure or the comparator code could come to depend on.

The method signature stays compareTo(Object) on the raw Comparable. Moving to a generic Comparable of DocType would change the erased signature callers may rely on, and the task does not ask for it. The cast of the argument to DocType stays too. Passing some other type still throws ClassCastException, as the javadoc already says. Passing null to compareTo still fails when getGUID() is called on it, exactly as today. Guarding against that is not part of this fix.

Several comments become false once the behaviour changes, so they have to change with it. The inline comment in compareTo currently describes the "equal to every other type" rule. The getGUID javadoc says the same. The class header says only that instances sort by GUID. I rewrite the inline comment to describe the new rule and extend the compareTo javadoc with a short paragraph on how missing GUIDs are ordered. The getGUID note will say that an unset GUID places the type before every type that has one. The header gains a clause about types without a GUID coming first. The helper gets its own javadoc stating the three cases.

Edge cases worth thinking through: a type compared with itself returns 0 in every case, whether the GUID is null or not, since both sides see the same value. The empty string is a non-null GUID and sorts by String order. It therefore comes after null but before every other non-null GUID, and nothing in the new code gives it special treatment. Case and whitespace are compared exactly as String.compareTo does today, because that path is untouched.

Callers should see no difference as long as every DocType carries a GUID, which is probably the usual case when the reader finds the attribute. The comparator code that diffs two project structures reads names, descriptions and template fields directly and does not seem to rely on compareTo returning 0 for missing GUIDs. Still, it has to be checked whether any lookup in ProjectStructure deliberately leaves the key's GUID unset to match "anything". Under the new rules such a key would only match other GUID-less entries.

A test should pin down the three-object case above: null sorts before "A1" and "B0", "A1" sorts before "B0", and the signs are antisymmetric for every pair. It should also check that two types without a GUID compare as 0 in both directions. Sorting a list containing [B0, null, A1, null] should yield both nulls first, then A1, then B0, regardless of the starting order. A self-comparison check for both a null and a non-null GUID would round it out.

@@ -2,7 +2,7 @@
  * Carries the descriptive data of one document type: GUID, name, description, file extension, a
  * default requirement type by GUID and name, and template details. Every field is a string that
  * starts as null and is read and written only through its own getter and setter. Instances sort by
- * GUID through compareTo.
+ * GUID through compareTo, with types that have no GUID placed before all types that have one.
  */
 package com.bravoria.rm.basecomp.baseline;
 
@@ -26,6 +26,11 @@
  
     /**
      * Compares this <code>DocType</code> to another.
+     * <p>
+     * Types are ordered by GUID. A type whose GUID is null sorts before every type whose GUID is
+     * set, and two types without a GUID compare equal to each other. Types that both have a GUID
+     * follow String order of their GUIDs. This keeps the ordering consistent and transitive, so
+     * sorted collections and binary searches behave predictably even when a GUID is missing.
      *
      * @param  otherType  the <code>DocType</code> to be compared.
      * @return     a negative integer, zero, or a positive integer as this object
@@ -35,26 +40,21 @@
      */
     public int compareTo( Object otherType )
     {
-        // Result stays 0 when either GUID is null, so a type without a GUID compares equal to
-        // every other type; with both set, ordering is lexicographic String order, for example
+        // A type without a GUID sorts before every type that has one, and two types without a
+        // GUID compare equal; with both set, ordering is lexicographic String order, for example
         // "A1" before "B0".
-        int         result = 0;
         String      guid1 = null;
         String      guid2 = null;
 
         guid1 = sGUID;
         guid2 = ((DocType)otherType).getGUID();
-        if ( (guid1 != null) && (guid2 != null) )
-        {
-            result = guid1.compareTo(guid2);
-        }
-        return result;
+        return compareGUIDs( guid1, guid2 );
     }
 
 
     /**
-     * Returns null until setGUID is called, which makes compareTo treat this type as equal to any
-     * other.
+     * Returns null until setGUID is called; until then compareTo sorts this type before every
+     * type that has a GUID and treats it as equal only to other types without one.
      */
     public String getGUID()
     {
@@ -146,4 +146,36 @@
         sDefReqTypeGUID = val;
     }
 
+
+    /**
+     * Orders two GUIDs as a total order: null sorts before any non-null value, two nulls are
+     * equal, and two non-null values follow String order.
+     *
+     * @param  guid1  the first GUID, may be null.
+     * @param  guid2  the second GUID, may be null.
+     * @return     a negative integer, zero, or a positive integer as guid1 is less than,
+     *       equal to, or greater than guid2.
+     */
+    private static int compareGUIDs( String guid1, String guid2 )
+    {
+        int         result = 0;
+
+        if ( guid1 == null )
+        {
+            if ( guid2 != null )
+            {
+                result = -1;
+            }
+        }
+        else if ( guid2 == null )
+        {
+            result = 1;
+        }
+        else
+        {
+            result = guid1.compareTo( guid2 );
+        }
+        return result;
+    }
+
 }
